The screenshot module always copies the frame at full window size and keeps the alpha channel. Users on large or high-DPI screens get big images that are slow to paste and can run into chat upload size limits. Any pixels that the framebuffer leaves partly transparent can show through as see-through or dark patches, depending on the program you paste into. There is no way to change either behaviour. I want two options: shrink the copied image by a chosen factor, and copy it as a fully opaque picture. With the defaults, the result should stay exactly as it is today.

Right now `onCaptured` reads the width and height of the `class_1011` it is handed. It allocates a `BufferedImage` of exactly that size with `TYPE_INT_ARGB` and copies every pixel from `method_61940` with `setRGB`. It then hands that image to a daemon thread that calls `copyToSystemClipboard`. The output size is fixed to the framebuffer size, and the alpha byte of every pixel is carried over unchanged. No setting touches either of those, so the only choices a user has are whether to copy at all and whether to get chat feedback.

Two problems follow from that. A 2560×1440 or 4K window produces an equally large clipboard image, and a user who just wants to drop a quick picture into a chat pays for all of it. The second problem is the alpha. The framebuffer probably does not guarantee an alpha of 255 everywhere, because translucent geometry and some UI can leave lower values behind. Since the image is ARGB, those values travel to the clipboard, and some paste targets render them as holes or as black. Both problems come from the same spot: the image is built in one fixed shape and passed on untouched.

I add two settings next to `copy-to-clipboard`, since both only matter when copying is on. The first is a `scale` setting built with `DoubleSetting`, from the same meteor settings package the module already uses. It defaults to 1.0, is bounded to 0.1 through 1.0, and has a slider over the same range. The second is an `opaque` boolean that defaults to false. Both get `.visible(copyToClipboard::get)` so they are hidden when copying is off. The defaults are chosen so that a user who never opens the settings gets the same ARGB, full-size image as before. Saved configs keep working because the existing setting names do not change.

For opacity, the simplest correct approach is to pick the image type instead of touching pixel values. When `opaque` is on, the copy image becomes `TYPE_INT_RGB`. `setRGB` on an RGB image discards the alpha byte and keeps the colour channels as given. The pixel loop itself stays the same. I considered OR-ing `0xFF000000` into every pixel and keeping ARGB. That still advertises an alpha channel to the clipboard, though, and some targets treat an image with alpha differently even when every pixel is opaque. A plain RGB image says what we mean. The colours written are the non-premultiplied values from `method_61940`, so dropping alpha shows each pixel's own colour rather than a darkened blend.

Scaling is the larger part. I put it in a new private static `scaleImage(BufferedImage, double)` helper. If the factor is at or above 1.0 it returns the source unchanged, so the default path allocates nothing new. Otherwise it computes the target size as `Math.max(1, round(dimension * factor))` for each axis and draws the image down with `Graphics2D`, using bilinear interpolation and the quality rendering hint. The new image keeps `source.getType()`, so an opaque capture stays RGB after scaling.

A single bilinear draw from 1920 wide to 192 wide samples only a few source pixels per output pixel and aliases badly on text and block edges. So the helper halves the image step by step. Each pass goes to `max(target, current / 2)` on each axis until both match the target, and each pass is drawn with a fresh `Graphics2D` that is disposed in a `finally`. The loop always ends: every pass either halves a dimension or clamps it to the target, and once both equal the target the condition fails. Because `Math.max` with a target of at least 1 is applied, an axis that reaches 1 cannot drop to 0.

Where the scaling runs matters. The callback runs on whatever thread the capture helper calls it on, probably the render thread, and the native image must be read and closed there. Scaling, though, only needs the independent `BufferedImage`. So I read `scale.get()` into a local on the calling thread and do the scaling inside the daemon thread's lambda, as `copyToSystemClipboard(scaleImage(image, factor))`. This keeps a multi-pass resize of a large frame off the game loop, just like the clipboard call. Reading the setting before starting the thread also means a slider change mid-copy cannot affect a capture already in flight. I update the comment above the thread creation to say that the scaling happens there too.

The `finally` block is unaffected. The native image is still closed after the pixel loop, and the thread never reads it, because the thread only ever touches `image` and what `scaleImage` derives from it. The early return for `copyToClipboard` being off happens before either new setting is read, so that path behaves as before. The success message in `copyToSystemClipboard` formats `image.getWidth()` and `image.getHeight()` of the image it receives. That is now the scaled image, so the feedback reports the size that actually landed on the clipboard. That is the useful number, and the message text itself does not change.

Here are two examples. A 1920×1080 framebuffer with default settings gives today a 1920×1080 ARGB image on the clipboard. With the new code, `scaleImage` returns the same object for factor 1.0, so the result is identical. With scale 0.3 and opaque on, the capture becomes a 1920×1080 RGB image. The target is 576×324. The first pass goes to `max(576, 960)` by `max(324, 540)`, which is 960×540. The second pass goes to `max(576, 480)` by `max(324, 270)`, which is 576×324. The clipboard receives a 576×324 RGB image, and the chat line reports 576×324.

At the extreme, a factor of 0.1 on that same frame targets 192×108. That takes three halving passes (960×540, 480×270, 240×135) and then a final clamp to 192×108. An odd size like 1001 at 0.5 rounds to 501. The first pass computes `max(501, 500)`, which is 501, so it lands on the target in one step. The minimum of 0.1 on the setting prevents a factor of zero. The helper's `Math.max(1, ...)` still guards the size in case the factor ever arrives smaller than intended.

The new code needs `java.awt.Graphics2D` and `java.awt.RenderingHints` from the standard library, plus `DoubleSetting` from the meteor settings package, which the file already draws `BoolSetting` from. `ImageTransferable` needs no change, since `DataFlavor.imageFlavor` accepts any `BufferedImage` type. The header comment at the top of the file describes the callback as building an ARGB image. That becomes false when `opaque` is on, so I reword it to mention the RGB case and the scale step.

A test would pin down the helper, since it is static and works purely on `BufferedImage`. Factor 1.0 must return the same instance. 0.5 on 1920×1080 must give 960×540. 0.3 must give 576×324. A 1×1 input at 0.1 must stay 1×1 rather than hitting zero. The image type must be preserved for both `TYPE_INT_RGB` and `TYPE_INT_ARGB`. A second check should confirm that a half-transparent pixel written into an RGB image reads back with alpha 255 and its original colour channels.

@@ -1,7 +1,8 @@
 /*
  * Activation takes the framebuffer from method_1522 and passes it to class_318 with onCaptured as
  * the callback, or switches straight off if there is no framebuffer. The callback copies the
- * captured pixels into an ARGB BufferedImage, closes the native image, and starts a daemon thread
+ * captured pixels into a BufferedImage (ARGB, or RGB when the opaque setting is on), closes the
+ * native image, and starts a daemon thread that shrinks the copy by the scale setting and
  * that puts the copy on the system clipboard through ImageTransferable. The module toggles itself
  * off after each capture, and the chat-feedback setting controls the success messages.
  */
@@ -9,6 +10,8 @@
 
 import com.obtelin.addon.AddonTemplate;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -16,6 +19,7 @@
 import java.awt.image.BufferedImage;
 
 import meteordevelopment.meteorclient.settings.BoolSetting;
+import meteordevelopment.meteorclient.settings.DoubleSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.modules.Module;
@@ -34,6 +38,25 @@
         .name("copy-to-clipboard")
         .description("Put the screenshot on the clipboard so you can paste it straight into a chat.")
         .defaultValue(true)
+        .build()
+    );
+
+    private final Setting<Double> scale = sgGeneral.add(new DoubleSetting.Builder()
+        .name("scale")
+        .description("Shrinks the copied image by this factor, so large screens stay under chat upload limits.")
+        .defaultValue(1.0)
+        .min(0.1)
+        .max(1.0)
+        .sliderRange(0.1, 1.0)
+        .visible(copyToClipboard::get)
+        .build()
+    );
+
+    private final Setting<Boolean> opaque = sgGeneral.add(new BoolSetting.Builder()
+        .name("opaque")
+        .description("Drops the alpha channel so the pasted image has no see-through areas.")
+        .defaultValue(false)
+        .visible(copyToClipboard::get)
         .build()
     );
 
@@ -73,7 +96,9 @@
             int width = nativeImage.method_4307();
             int height = nativeImage.method_4323();
 
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // An RGB image discards the alpha byte on setRGB and keeps the colour channels as they are.
+            int type = opaque.get() ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            BufferedImage image = new BufferedImage(width, height, type);
             // The pixels are copied one by one before the finally block closes the native image,
             // so the background thread only touches the independent BufferedImage.
             for (int y = 0; y < height; y++) {
@@ -82,8 +107,12 @@
                 }
             }
 
-            // Off the calling thread: AWT talking to the clipboard must never stall the game loop.
-            Thread copy = new Thread(() -> copyToSystemClipboard(image), "ObteLin-Screenshot");
+            // Read once here, so changing the setting cannot affect a capture already being copied.
+            double factor = scale.get();
+
+            // Off the calling thread: scaling and AWT talking to the clipboard must never stall the
+            // game loop.
+            Thread copy = new Thread(() -> copyToSystemClipboard(scaleImage(image, factor)), "ObteLin-Screenshot");
             // Daemon, so a stuck clipboard call cannot keep the JVM running on exit.
             copy.setDaemon(true);
             copy.start();
@@ -94,6 +123,37 @@
             // One-shot: press once, get one screenshot.
             if (isActive()) toggle();
         }
+    }
+
+    private static BufferedImage scaleImage(BufferedImage source, double factor) {
+        // A factor of one (or anything at or above it) keeps the captured image as it is.
+        if (factor >= 1.0) return source;
+
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+        // Halving step by step keeps text and block edges readable; a single bilinear draw to a
+        // small size skips most source pixels and aliases badly.
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+
+            BufferedImage step = new BufferedImage(width, height, source.getType());
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        }
+
+        return current;
     }
 
     private void copyToSystemClipboard(BufferedImage image) {
